The culture and diary tests change state that outlives a single test and do not always put it back. The static choice fields (the article slugs, ScoreActivity.tabNum, WineCapacityListActivity.typeId) keep whatever the last test wrote. A failed check during the offline refresh leaves the test server offline. A timed-out image load leaves its thread running. The record-list connection and the hand-built summary screen are never released. A single failing check can therefore break unrelated tests that run later. Each test here should leave this shared state as it found it, whether its checks pass or fail.

Several screens in this app pass choices through static fields rather than intent extras. The tests rely on that: they write MessageArticleFragment.slug, ScoreActivity.tabNum and WineCapacityListActivity.typeId on purpose, click, and read those fields and JwhListActivity.slug back. None of these writes is ever undone. The score test's loop ends with tabNum at 1. The diary test leaves typeId at 0, because the week row sets it. The culture test leaves MessageArticleFragment.slug at "huaquan", the last text it opens. Any test that runs later in the same process and starts ScoreActivity or WineCapacityListActivity without setting the field first sees these leftovers, not the value it would see on its own.

Robolectric resets much of the Android state between tests, but it does not reset plain static fields of app classes loaded in the same sandbox. So the leak is real. The fix belongs in this class, because the writes come from here.

The most damaging case is in the wine culture test. It calls offline(true), drags the list, asserts that "正在刷新..." is shown, waits for "下拉可以刷新", and only then calls offline(false). offline comes from the base class and probably switches the shared test server. If the assertion fails, or the wait times out, offline(false) never runs. Every later test that talks to the server then fails with a transport error that has nothing to do with its own checks. The restoring call has to run even when the middle fails, so those three lines go into a try block with offline(false) in the finally.

The image load in the request-headers test has the same flaw in a different form. It submits DrinkPicasso's blocking get() to a single-thread executor, waits for isDone, and calls shutdown() only after the wait has succeeded. If waitUntil gives up, the executor is never shut down and its thread stays blocked in get(). I want shutdownNow() in a finally. On the success path the future is already done, so shutdownNow behaves the same as shutdown. On the failure path it also interrupts the blocked load instead of only refusing new tasks. To use the bitmap after the try, wine is declared before the block and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so load.get() and the pixel check keep their order.

The diary test opens a plain HttpURLConnection to /Drink/List?type=0 to check the stored record. The Scanner is closed by try-with-resources, but the connection itself is never disconnected. A failed contains check leaves the connection to the test server open. A finally clause on the existing try-with-resources can call records.disconnect() without changing what the check reads: the body is still consumed in full through the "\\A" delimiter before the assertion.

The same test builds its WineCapacityActivity through Robolectric.buildActivity(...).setup() so it can pause and resume it later. Unlike the screens opened through start, nothing in this class ever destroys it. The screen probably holds listeners and pending callbacks that are not meant to outlive the test. I keep a reference to the controller in a field and destroy it after the test with pause().stop().destroy(). When the test finishes normally, the activity has just been resumed by controller.pause().resume(). If the test fails earlier, it is still resumed from setup(). Either way, pausing, stopping and then destroying is a valid lifecycle sequence. Once destroyed, the field is cleared so the next test starts with nothing.

For the static fields, I could restore each one inline with try/finally around the lines that change it. That would wrap most of every test body in a finally and reindent large stretches. It would also duplicate the bookkeeping for tabNum, which three places in two tests write. Capturing the four values in a Before method and writing them back in an After method covers every write in every test, including a test that fails halfway. It also keeps the test bodies readable. JUnit runs a subclass's Before methods after the base class's and its After methods before the base class's, so the base class's setup and teardown still wrap ours as they do today.

The values I restore are the ones that stood when the test began, not some guessed defaults. I do not want to assume what the screens start with. Whatever the previous test left is exactly what this test found, and putting that back is the least surprising outcome. The fields are captured as String for the slugs and int for tabNum and typeId. The tests already compare them that way: the slugs are compared with string literals and MessageArticleFragment.slug is assigned null, and tabNum and typeId with int literals such as 1 and 0.

Cookies are the last piece. The score test clears the WebView cookie store before each sign-in and once more before its final check, but a failure inside the loop leaves a session cookie from alice in the store. A later test loading a page in a WebView would then send it. Clearing the store in the After method is harmless for tests that never touch it. It does not affect the score test's own final assertNull, because that check runs before teardown.

Walking through the score test as an example: today it ends with ScoreActivity.tabNum equal to 1, and the next test that opens ScoreActivity without setting tabNum loads /Activity/Index under the title 活动. After the fix, if tabNum was 0 when the test began, it is 0 again afterwards, and that later screen loads /Jifen/Index under 积分, the page it would load had this test not run.

For the culture test, suppose the refresh never returns to "下拉可以刷新". Today the wait fails and the server stays offline, so the next test's first request fails as well. After the fix, the wait still fails this test with the same error, but finally runs offline(false) first, and the next test starts against a live server.

No check is loosened. Every assertion stays as it is and runs in the same order. The only behavioural changes inside a test are that cleanup also runs on the failure path and that the record connection is now disconnected. shutdown becomes shutdownNow, which on the success path acts the same because the task has already finished. The class comment describes how the static fields are used, so I extend it to say that each test now puts them back and releases what it opened.

What should be true afterwards is simple to state. After any test in this class, pass or fail, the four static fields hold the values they held before it, the server is online, no executor thread from the image load remains, the record connection is closed, the summary activity is destroyed, and the cookie store is empty. A test that only reads one of those fields without setting it should get the same result whether it runs before or after this class.

@@ -3,7 +3,9 @@
  * the drinking diary's record and totals, the score and activities web pages, and the headers that
  * requests and image loads carry. Several screens pass choices through static fields
  * (JwhListActivity.slug, MessageArticleFragment.slug, ScoreActivity.tabNum,
- * WineCapacityListActivity.typeId), which the clicks set and the tests then read. The generic call
+ * WineCapacityListActivity.typeId), which the clicks set and the tests then read. Each test puts those
+ * fields back as it found them, brings the server back online and releases its thread, connection
+ * and summary screen, whether its checks pass or fail. The generic call
  * turns a Retrofit callback into a returned value and fails the test on a transport error. Probe
  * exposes DrinkDownload's protected openConnection so its request headers can be checked.
  */
@@ -47,6 +49,8 @@
 import com.velberex.drink.struct.WineCapacityResponse;
 import com.velberex.drink.widget.pullrefresh.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +73,38 @@
 import retrofit.client.Response;
 
 public class CultureDiaryTest extends AppTest {
+
+    // The static choices as they stood before the test. The tests set them on purpose, so they are
+    // written back afterwards and whatever runs next sees what it would have seen without this class.
+    private String savedJwhSlug;
+    private String savedMessageSlug;
+    private int savedTabNum;
+    private int savedTypeId;
+
+    // The diary summary is built with its own controller, so nothing else destroys it.
+    private ActivityController<WineCapacityActivity> summaryController;
+
+    @Before
+    public void saveStaticChoices() {
+        savedJwhSlug = JwhListActivity.slug;
+        savedMessageSlug = MessageArticleFragment.slug;
+        savedTabNum = ScoreActivity.tabNum;
+        savedTypeId = WineCapacityListActivity.typeId;
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (summaryController != null) {
+            summaryController.pause().stop().destroy();
+            summaryController = null;
+        }
+        JwhListActivity.slug = savedJwhSlug;
+        MessageArticleFragment.slug = savedMessageSlug;
+        ScoreActivity.tabNum = savedTabNum;
+        WineCapacityListActivity.typeId = savedTypeId;
+        // A session cookie left by a failed score check must not reach a later test's WebView.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     /** Wine culture tab: article kinds, their articles (a refresh that fails ends), pages, the three texts, the activities page. */
     @Test
@@ -95,11 +131,15 @@
         View pull = articles.findViewById(R.id.list_product_list);
         offline(true);
         // With the server away, the refresh shows its refreshing state and then returns to the
-        // pull hint, which shows a failed refresh ends.
-        drag(pull, 400);
-        assertTrue(texts(pull).contains("正在刷新..."));
-        waitUntil(() -> texts(pull).contains("下拉可以刷新"));
-        offline(false);
+        // pull hint, which shows a failed refresh ends. The server comes back online in finally, so
+        // a failed check here does not leave it away for every test that follows.
+        try {
+            drag(pull, 400);
+            assertTrue(texts(pull).contains("正在刷新..."));
+            waitUntil(() -> texts(pull).contains("下拉可以刷新"));
+        } finally {
+            offline(false);
+        }
         ListView articleList = ((PullToRefreshListView) articles.findViewById(R.id.list_product_list)).getRefreshableView();
         articleList.performItemClick(articleList.getChildAt(1), 1, 1);
         Intent page = nextStarted(articles);
@@ -155,6 +195,8 @@
         // it.
         ActivityController<WineCapacityActivity> controller =
                 Robolectric.buildActivity(WineCapacityActivity.class, summaryIntent).setup();
+        // Kept so that the summary is destroyed after the test, even if a check below fails.
+        summaryController = controller;
         WineCapacityActivity summary = controller.get();
         waitUntil(() -> "已喝:0".equals(text(summary, R.id.tv_week_capacity)));
         assertEquals("0杯", text(summary, R.id.tv_hj));
@@ -206,6 +248,9 @@
         try (Scanner in = new Scanner(records.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter makes next() return the whole body.
             assertTrue(in.useDelimiter("\\A").next().contains("\"title\":\"周末\""));
+        } finally {
+            // The connection to the test server is released even when the check fails.
+            records.disconnect();
         }
 
         controller.pause().resume();
@@ -287,12 +332,18 @@
 
         String url = server.baseUrl() + "/Statics/img/wine.png";
         ExecutorService background = Executors.newSingleThreadExecutor();
-        // get() blocks until the image arrives, so it runs on a single background thread while the
-        // test thread waits for it to finish.
-        Future<Bitmap> load = background.submit(() -> DrinkPicasso.with(app).load(url).get());
-        waitUntil(load::isDone);
-        background.shutdown();
-        Bitmap wine = load.get();
+        Bitmap wine;
+        try {
+            // get() blocks until the image arrives, so it runs on a single background thread while
+            // the test thread waits for it to finish.
+            Future<Bitmap> load = background.submit(() -> DrinkPicasso.with(app).load(url).get());
+            waitUntil(load::isDone);
+            wine = load.get();
+        } finally {
+            // shutdownNow also interrupts a load still blocked in get(), so a wait that times out
+            // does not leave the thread running into later tests.
+            background.shutdownNow();
+        }
         // The pixel must be the wine image's colour, the same value that CircleTest names WINE.
         assertEquals(0xff800020, wine.getPixel(16, 16));
 
